The day editor loses whatever the user has typed or ticked but not yet saved. Every time the screen comes back to the foreground it reloads the stored record and writes it over the form. Boxes the user unchecked become checked again, and the note reverts. After a rotation the boxes come back blank and are refilled from the database. Cancel and Back also throw edits away without asking.

Unsaved edits should survive leaving and returning to the screen and a configuration change. Cancel and Back should ask for confirmation before discarding real changes. Flag restoring should work for any number of boxes, not only three.

Right now onResume does the full load every time it runs. It formats the date label, reads the temperature unit, opens the database and fetches the record with getDay(date). If a record exists, it calls applyFlags with the stored icon value and sets the note text. That is correct the first time the screen appears. onResume also runs after the user switches to another app and back, after a dialog from another activity, and after the activity is recreated. In all of those cases the form already holds the user's work, and onResume overwrites it with the stored record.

The overwrite is also lopsided because of how applyFlags is written. It only ever calls setChecked(true), so it can check a box but never uncheck one. Take a stored record with icon 5 and note "cramps". The user unchecks the first box, so readFlags would now give 4, and appends to the note. Then the user briefly leaves the app. On return, onResume calls applyFlags(5), which checks the first box again, and setText puts "cramps" back. The form shows 5 again and the typed text is gone. Nothing tells the user this happened. Pressing save would store 5 and "cramps".

Rotation is worse for the boxes. They are built in code in onCreate without ids, so the framework has nothing to save or restore for them. After recreation they all start unchecked. onResume then applies the stored flags, so any box the user changed reverts to the database value. The note EditText does have an id and is restored by the framework. But onResume runs afterwards and replaces that text with the stored note whenever the record has one.

applyFlags also has its own limit. It does nothing unless checkBoxes.size() is exactly 3, and it tests only bits 0, 1 and 2. readFlags, by contrast, packs one bit per box for however many boxes exist. Its comment already promises that applyFlags turns the result back into the same boxes. Restoring unsaved state has to round-trip through these two methods, so applyFlags needs to be the true inverse. I will loop over all boxes and set each one to (flags & (1 << i)) != 0. That sets both true and false, so applying a value always leaves the boxes matching it exactly. For the usual three boxes the checked result for a stored record is the same as today. When the box count is not 3, stored flags now show up instead of being ignored.

To stop the clobbering, I fill the form from the database only once per activity instance. A boolean field records whether the form has been filled. onResume still fetches dayRecord every time, which is cheap, and save needs the current record object so it updates the existing entry rather than creating a new one. The part that writes into the check boxes and the note runs only while that flag is false, and then sets it true. I considered moving the whole load into onCreate. But the database access and the date label currently live in onResume, and keeping the fetch there keeps dayRecord fresh. Splitting "fetch" from "fill the form" is the smaller and clearer change.

For recreation I save the live state in onSaveInstanceState. That covers the filled flag, the current readFlags() value and the note text, plus the baseline values described below. I restore them in onRestoreInstanceState. That method runs after onCreate has built the check boxes and before onResume, so applyFlags has boxes to work on. When onResume runs, the filled flag is already true and the form is left alone. super.onRestoreInstanceState restores the EditText by itself first. Setting the note explicitly afterwards does no harm and keeps both fields coming from the same place. The bundle keys go in private constants next to TAG. They are only used inside this activity and are not a stored format anything else depends on.

The confirmation on Cancel and Back needs a notion of "changed". So when the form is filled from the database, I remember what it showed: the note text, or an empty string if the record has none, and the flags. For the flags I keep readFlags() taken right after applying, not the raw stored icon. If the stored icon had a bit with no matching box, comparing against the raw value would always report a change. Comparing against what the boxes can actually express avoids that false alarm. With no stored record the baseline is 0 and "". The unsaved-changes test compares readFlags() with the remembered flags and the current note text with the remembered note. Both baselines go into the saved instance state too, or a rotation would turn every later edit into "no change" or the reverse.

Cancel and the system Back button now share one path. If nothing differs from the baseline, the activity finishes immediately, exactly as before. If something differs, an AlertDialog asks whether to discard the changes. The positive button finishes, and the negative button does nothing, so the user stays on the form. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is a plain literal, because I am only changing this class and cannot add a string resource at the same time. That means importing AlertDialog and DialogInterface. The listener is an anonymous class, which matches the era of the rest of the code. save is untouched: it still writes the record and finishes without asking, which is right because nothing is being discarded.

Here are two examples with the new code. First, stored icon 5 and note "cramps", the user unchecks the first box and leaves and returns to the app. onResume sees the form is already filled and skips it, so the boxes still read 4 and the note keeps the typed text. Pressing cancel then asks before closing, because 4 differs from the baseline 5. Second, the same edit followed by a rotation. onSaveInstanceState stores flags 4, the note and the baselines 5 and "cramps". onRestoreInstanceState applies 4, which checks only the third box. onResume leaves the form alone. Opening a day and pressing cancel without touching anything still closes straight away.

One edge case concerns the first fill when the record has a null note. Before, the note field was simply left as it was, which on a fresh screen is empty. Now it is set to "" explicitly, with the same visible result. Another is the date: after recreation it is rebuilt from the intent extra in onCreate as before, so the label and the fetched record still refer to the same day. Bits at or above 31 would overflow 1 << i, but that would need 32 icon boxes, which this screen never builds. The empty-string baseline guards against a null from the bundle, so comparisons never hit a null.

The file header comment says onResume loads the record and restores the boxes, and the applyFlags comment describes the three-box rule. Both become false, so both get rewritten to describe the fill-once behaviour, the saved state, the discard prompt, and the general bit-per-box mapping.

Tests should pin down several things. After a pause and resume, a box the user unchecked stays unchecked and typed note text survives. After recreation with changed boxes, the same boxes come back checked. applyFlags with value 5 clears the middle box even if it was checked before. Cancel with no edits finishes at once, while cancel after an edit shows the dialog and does not finish until the user confirms. Back must behave the same way. The existing job test that starts this activity should still work, since opening and saving do not change. Any test that edits and then cancels will need to confirm the dialog.

@@ -1,12 +1,16 @@
 /*
  * Edits one day's record: a row of check boxes built from the dayIcons array, plus a free-text
- * note. The day arrives as the "day" millisecond extra. onResume loads any stored record and
- * restores the boxes from its icon bit flags and the note. save packs the boxes back into flags,
+ * note. The day arrives as the "day" millisecond extra. The first onResume fills the form from
+ * any stored record, restoring the boxes from its icon bit flags and the note; later resumes and
+ * recreations keep the user's unsaved edits instead. save packs the boxes back into flags,
  * writes the record with a zero temperature in the preferred unit, and closes the screen.
+ * Cancel and Back ask before discarding edits that differ from what was loaded.
  */
 package cal.photosol.period;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +32,16 @@
 
 	private static final String TAG = DayParametersActivity.class.toString();
 
+	private static final String STATE_FORM_FILLED = "formFilled";
+
+	private static final String STATE_FLAGS = "flags";
+
+	private static final String STATE_NOTE = "note";
+
+	private static final String STATE_ORIGINAL_FLAGS = "originalFlags";
+
+	private static final String STATE_ORIGINAL_NOTE = "originalNote";
+
 	private Calendar date;
 
 	private PeriodDatabase database;
@@ -41,6 +55,14 @@
 	private List<CheckBox> checkBoxes;
 
 	private EditText notesInput;
+
+	// true once the form shows either the stored record or edits restored from saved state
+	private boolean formFilled;
+
+	// what the form showed when it was filled from the database, used to detect unsaved edits
+	private int originalFlags;
+
+	private String originalNote = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +125,58 @@
 		// dayRecord stays null when no record exists, and save then creates one.
 		dayRecord = database.getDay(date);
 		database.close();
-		if (dayRecord != null) {
-			applyFlags(dayRecord.getIcon());
-			if (dayRecord.getNote() != null) {
-				notesInput.setText(dayRecord.getNote());
+		// The form is filled from the record only once, so returning to the screen or
+		// recreating it keeps whatever the user has changed but not saved yet.
+		if (!formFilled) {
+			int storedFlags = 0;
+			String storedNote = "";
+			if (dayRecord != null) {
+				storedFlags = dayRecord.getIcon();
+				if (dayRecord.getNote() != null) {
+					storedNote = dayRecord.getNote();
+				}
 			}
+			applyFlags(storedFlags);
+			notesInput.setText(storedNote);
+			// the baseline is what the boxes can show, so bits without a box never count as edits
+			originalFlags = readFlags();
+			originalNote = storedNote;
+			formFilled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		outState.putInt(STATE_FLAGS, readFlags());
+		outState.putString(STATE_NOTE, notesInput.getText().toString());
+		outState.putInt(STATE_ORIGINAL_FLAGS, originalFlags);
+		outState.putString(STATE_ORIGINAL_NOTE, originalNote);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+		if (formFilled) {
+			// check boxes are created in code without ids, so their state is restored by hand
+			applyFlags(savedInstanceState.getInt(STATE_FLAGS, 0));
+			notesInput.setText(savedInstanceState.getString(STATE_NOTE));
+			originalFlags = savedInstanceState.getInt(STATE_ORIGINAL_FLAGS, 0);
+			originalNote = savedInstanceState.getString(STATE_ORIGINAL_NOTE);
+			if (originalNote == null) {
+				originalNote = "";
+			}
 		}
 	}
 
 	private void applyFlags(int flags) {
 
-		// Flags are restored only when exactly three boxes were built: bit 0 checks the first box,
-		// bit 1 the second and bit 2 the third, so flags 5 checks the first and third.
-		if (checkBoxes.size() == 3) {
-			if ((flags & 1) != 0) {
-				checkBoxes.get(0).setChecked(true);
-			}
-			if ((flags & 2) != 0) {
-				checkBoxes.get(1).setChecked(true);
-			}
-			if ((flags & 4) != 0) {
-				checkBoxes.get(2).setChecked(true);
-			}
+		// Bit i checks box i and clears it otherwise, the inverse of readFlags: flags 5 checks
+		// the first and third boxes and clears every other box.
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			checkBoxes.get(i).setChecked((flags & (1 << i)) != 0);
 		}
 
 	}
@@ -142,6 +194,30 @@
 		return result;
 	}
 
+	private boolean hasUnsavedChanges() {
+		return readFlags() != originalFlags
+				|| !notesInput.getText().toString().equals(originalNote);
+	}
+
+	// closes the screen at once when nothing changed, otherwise asks before dropping the edits
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this day?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void loadTemperatureUnit() {
 		temperatureUnit = PreferenceManager.getDefaultSharedPreferences(
 				getBaseContext()).getString("temperatureUnit", "C");
@@ -163,7 +239,12 @@
 	}
 
 	public void cancel(View view) {
-		finish();
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 }
